When a store has no tax-rate entry in its fallback check-project configuration, this bookkeeping step logs a warning and carries on. It then fails with a bare NullPointerException as soon as it reads the rate. A configured rate with stray blanks around the number, such as "13 %", also fails, with a NumberFormatException. Neither error says which setting is wrong.

Bookkeeping should read the store's tax rate once, tolerate surrounding blanks, and fail with a clear message naming the tax-rate configuration when it is missing, blank or not a number. A store with no flow rows to split should still produce an empty result without needing the rate.

Today `getBookkeepingPOs` tests `ruleCheckStorePOMap` with `ObjectUtil.isEmpty` and only logs a warning when it is empty. The rate is read in two places. One is a first `forEach` over the base rows. The other is inside the splitting loop, after the imported rows have been appended. Both use the expression `ruleCheckStorePOMap.get(CheckProjectTypeEnum.TAX_RATE.getKey()).getCheckName().replace("%", "")` and pass the result to `new BigDecimal`.

If the map is empty, has no TAX_RATE entry, or holds an entry whose check name is null, that chain throws a NullPointerException. The warning just before it suggests the author expected processing to continue, but it cannot. If the check name is something like "13 %" or " 13%", stripping the percent sign leaves blanks. `new BigDecimal("13 ")` throws NumberFormatException. In every case the stack trace points at a lambda and gives no hint that the store's tax-rate setting is at fault.

There is a quieter oddity as well. The rate is only parsed when some row exists to receive it. If both the base list and the imported list are empty, neither lambda runs and the method returns an empty list even with no configuration at all. That behaviour is reasonable and worth keeping: a store with nothing to book should not be blocked by a missing rate.

I want the rate resolved exactly once, in one place, after the imported rows have been merged in, and only when the merged list is non-empty. I'll move the lookup into a private helper in this class. It throws IllegalStateException with a message naming the tax-rate configuration in three cases: the map or entry is missing, the check name is null or blank once the percent sign is removed, or the remaining text does not parse. The parse failure keeps the NumberFormatException as its cause. The helper trims after stripping "%", so blanks around the number no longer matter. The first `forEach` disappears. It was redundant, because the loop sets the rate on every row again anyway. The loop then assigns the one resolved `BigDecimal` to every row. Sharing one BigDecimal is safe because it is immutable.

I considered another approach: leave the first pre-assignment in place and wrap each parse in a try/catch. That keeps the duplicated lookup and still runs it per row. It also means deciding, inside a lambda, how a bad configuration should surface. A single resolution point is easier to reason about and to test. I also considered falling back to a default rate when the config is missing. Silently booking with a guessed rate would be worse than failing, so I'm not doing that. The existing warning stays as it is. Its text covers the inventory-category configuration too, which the splitting code probably still reads from the same map.

The order of work shifts slightly. Previously, with non-empty base rows and a broken config, the failure came before the import mapper was queried. Now the query runs first, and the failure comes before any row is split. The query is a read, so this should be harmless. Callers will notice two things. The exception type changes from NullPointerException or NumberFormatException to IllegalStateException with a readable message. And padded rates now parse. Successful results for well-formed rates are unchanged: the payment type and rate are still set on every row before `taxAmountSplit`, and imported rows are still appended to the caller's list in place. The comments that describe the pre-assignment and the "set again" behaviour need rewording, as does the header summary.

Some examples. With a TAX_RATE check name of "13%", the old and new code both give every row a rate of 13. With "13 %", the old code throws NumberFormatException on "13 ". The new code strips to "13 ", trims to "13" and assigns 13. With an empty map and two base rows, the old code logs the warning and then throws NullPointerException in the first lambda. The new code logs the same warning, queries imports, and then throws IllegalStateException saying the tax rate is not configured. With an empty map and no base or imported rows, both versions return an empty list.

Other edge cases: a check name of "%" or blanks alone is reported as an empty rate rather than as a parse error. A value like "abc%" is reported as a format error, and the message quotes the raw check name. Values such as "9.5%" parse to 9.5 exactly as before. The code does no scaling to a fraction, since `taxAmountSplit` presumably expects the percentage figure it already receives.

Tests should pin down several things: that "13%" and " 13 % " both yield 13 on base and imported rows; that a missing map, a missing TAX_RATE entry, a null check name and a non-numeric check name each raise IllegalStateException; that the parse case keeps the NumberFormatException as its cause; and that empty base and import lists return an empty list without touching the configuration.

@@ -3,7 +3,8 @@
  * and imported flow rows. The base class provides platform rows grouped by type. getBookkeepingPOs
  * appends imported rows grouped by billing and business type, then gives each row the channel
  * payment type and the configured rate. It flattens the taxAmountSplit results of every row into
- * one list.
+ * one list. The rate is read once; a missing, blank or unparsable TAX_RATE config fails with an
+ * IllegalStateException that names it.
  */
 package com.calvatro.finance.process.task.channel.bookkeeping.amountcompute;
 
@@ -44,36 +45,58 @@
     @Override
     public List<ChannelBookkeepingPO> getBookkeepingPOs(List<ChannelBookkeepingProcessDTO> processDTOList) {
 
-        // An empty store configuration only logs a warning; execution continues to the rate lookup
-        // below.
+        // An empty store configuration only logs a warning here; the tax rate itself is resolved
+        // once below, after the imported rows are merged in.
         if(ObjectUtil.isEmpty(ruleCheckStorePOMap)){
             logger.warn("店铺兜底核算项目税率、存货分类配置未配置");
         }
-        // The rate is the TAX_RATE config's check name with the percent sign removed; for example,
-        // "13%" becomes BigDecimal 13.
-        processDTOList.stream().forEach(o1 -> o1.setTaxRate(new BigDecimal(ruleCheckStorePOMap.get(CheckProjectTypeEnum.TAX_RATE.getKey()).getCheckName().replace("%", ""))));
 
         params.put("billingTypeList", channelSettlement.listInBillingTypeEnums());
 
         List<ChannelBookkeepingProcessDTO> importFlowProcessDTOList = channelActualFlowImportMapper.groupSumAmountByBillingTypeAndBusinessType(params);
         importFlowProcessDTOList = importFlowProcessDTOList.stream().filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
-        // Imported rows are appended to the caller's list in place. Unlike the base rows, they
-        // have no payment type or rate yet.
+        // Imported rows are appended to the caller's list in place. Neither they nor the base
+        // rows have the configured rate yet.
         processDTOList.addAll(importFlowProcessDTOList);
 
         List<ChannelBookkeepingPO> bookkeepingPOS = new ArrayList<>();
-
+        // Nothing to split, so the rate config is not needed.
+        if (processDTOList.isEmpty()) {
+            return bookkeepingPOS;
+        }
+        // The rate is the TAX_RATE config's check name with the percent sign and surrounding
+        // blanks removed; for example, "13%" or " 13 % " becomes BigDecimal 13.
+        BigDecimal taxRate = resolveConfiguredTaxRate();
 
         processDTOList.stream().forEach(channelBookkeepingProcessDTO -> {
             channelBookkeepingProcessDTO.setChannelPaymentType(channelPaymentTypeEnum.getKey());
-            channelBookkeepingProcessDTO.setTaxRate(new BigDecimal(ruleCheckStorePOMap.get(CheckProjectTypeEnum.TAX_RATE.getKey()).getCheckName().replace("%", "")));
-            // Rate and payment type are set again on every row, so imported rows have both before
-            // they are split.
+            channelBookkeepingProcessDTO.setTaxRate(taxRate);
+            // Rate and payment type are set on every row, base and imported alike, before they
+            // are split.
             bookkeepingPOS.addAll(taxAmountSplit(channelBookkeepingProcessDTO));
         });
         return bookkeepingPOS;
     }
 
+    /**
+     * 读取店铺配置的税率，缺失、为空或格式错误时抛出明确异常
+     */
+    private BigDecimal resolveConfiguredTaxRate() {
+        if (ObjectUtil.isEmpty(ruleCheckStorePOMap) || ruleCheckStorePOMap.get(CheckProjectTypeEnum.TAX_RATE.getKey()) == null) {
+            throw new IllegalStateException("店铺兜底核算项目税率未配置");
+        }
+        String checkName = ruleCheckStorePOMap.get(CheckProjectTypeEnum.TAX_RATE.getKey()).getCheckName();
+        if (checkName == null || checkName.replace("%", "").trim().isEmpty()) {
+            throw new IllegalStateException("店铺兜底核算项目税率配置为空");
+        }
+        String rateText = checkName.replace("%", "").trim();
+        try {
+            return new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("店铺兜底核算项目税率配置格式错误: " + checkName, e);
+        }
+    }
+
 
 
 }
